When an EMV payment scope cannot be built, the failure says nothing useful. A card reader that is gone from the hub, or a wrong key handed to the component factory, ends in a bare null or cast error. The error should name the reader id or the key's class.

The scope's module looks up its reader with cardReaderHub.getCardReader(emvPath.cardReaderId) and returns whatever the hub gives back. The javadoc says the reader "must still be attached", but nothing enforces that. If the reader was unplugged between the flow starting and the Runner being injected, the result is probably null. Dagger then probably rejects it with its generic "cannot return null" message, or the null reaches provideCardReaderInfo and fails there. Either way the error does not say which reader went missing. ComponentFactory.create has the same kind of gap: it casts the key straight to EmvScope, so a wrong key gives a plain ClassCastException whose message does not name the factory involved.

I fix both where the assumption is made. In provideCardReader I keep the hub's result in a local, throw an IllegalStateException naming the reader id when it is null, and otherwise return it. I considered checking in provideCardReaderInfo instead. But with Dagger probably already refusing a null from the provider, that check would likely never run. The provider is also the one place that knows the reader was looked up by id. In the factory, an instanceof check comes before the cast and throws IllegalArgumentException with the key's class name, or "null". The cast stays for the valid path, so valid keys build the same Module as before.

Some callers may notice a different exception type: ClassCastException becomes IllegalArgumentException, and a null or Dagger error becomes IllegalStateException. No code should be catching these to recover, because both paths already crash today. The javadocs on both methods change so they describe what happens on failure. The comment about the provider being unscoped stays true, because the lookup still happens on every injection.

Examples: if reader 3 is detached before injection, today the error is probably a generic null complaint. Afterwards it reads "Card reader 3 is no longer attached to the hub". If a BuyerScope key reaches the factory, today that is a ClassCastException. Afterwards it is an IllegalArgumentException that names the key's class. Tests should pin down both messages, and check that a valid EmvScope key with an attached reader still yields the hub's reader.

@@ -110,10 +110,14 @@
 
   static class ComponentFactory implements WithComponent.Factory {
     /**
-     * The cast requires the key to be an EmvScope; the new Module hands that key, and with it the
-     * reader id, to everything the subcomponent builds.
+     * The key must be an EmvScope, and any other key is rejected with its class named; the new
+     * Module hands that key, and with it the reader id, to everything the subcomponent builds.
      */
     @Override public Object create(MortarScope parentScope, ContainerTreeKey key) {
+      if (!(key instanceof EmvScope)) {
+        throw new IllegalArgumentException("EmvScope.ComponentFactory needs an EmvScope key, got "
+            + (key == null ? "null" : key.getClass().getName()));
+      }
       return Components.component(parentScope, ParentComponent.class)
           .emvPath(new Module((EmvScope) key));
     }
@@ -156,11 +160,19 @@
       return emvPath;
     }
 
-    /** The reader that takes this payment; it must still be attached. */
+    /**
+     * The reader that takes this payment; it must still be attached, or injection fails with an
+     * IllegalStateException naming the reader id.
+     */
     @Provides CardReader provideCardReader(CardReaderHub cardReaderHub) {
       // Unscoped, so the hub is asked again each time a CardReader is injected in this scope, and
       // the CardReaderInfo below follows the same lookup.
-      return cardReaderHub.getCardReader(emvPath.cardReaderId);
+      CardReader cardReader = cardReaderHub.getCardReader(emvPath.cardReaderId);
+      if (cardReader == null) {
+        throw new IllegalStateException(
+            "Card reader " + emvPath.cardReaderId.id + " is no longer attached to the hub");
+      }
+      return cardReader;
     }
 
     @Provides CardReaderInfo provideCardReaderInfo(CardReader cardReader) {
